While a word animates in the moon-and-tree text effect, it always swings to the right by its whole width. Wide words therefore travel a long way, and every word leans the same way. Whoever sets up the effect should be able to choose how far words swing relative to their width, and whether successive words swing to opposite sides. Scenes that choose nothing must look as they do today.

The sway lives in one call: while wordPre is strictly between 0 and 1, the canvas is translated by pulse.getInterpolation(wordPre / 2) times oneWord.txtWidth, and the word is then drawn. The pulse rises from 0 to 1 and falls back, so the offset is never negative for a positive width, and its peak is always the full txtWidth. Both the distance and the direction are fixed in that expression, and the constructor takes only the host and the text info, so a scene has no way to ask for a calmer or more varied motion.

I want the distance to stay relative to the word's width, because that is how the motion already scales, and an absolute distance would treat narrow and wide words very differently. A multiplier on the existing product does that. Swapping the interpolator would be the other obvious lever, since pulse is a field, but it shapes the motion over time and knows nothing about which word is being drawn, so it cannot alternate sides. For that I use oneWord.wordIndex: odd indices get the mirrored offset, even ones keep the chosen side.

Take a word with txtWidth 40. At wordPre 0.5 the pulse is 1, so today it shifts by 40; at wordPre 0.25 the pulse is about 0.707 and the shift is about 28.3. With a fraction of 0.5 those become 20 and about 14.1. With alternation on as well, a word at index 1 gets -20 and about -14.1, while a word at index 0 keeps the positive values. With the initial settings, a fraction of 1 and no alternation, the results are still 40 and about 28.3.

A fraction of 0 keeps words in place, and a negative one mirrors the sway, which also makes an alternating sequence start on the left. I see no reason to reject either, so I document them instead of clamping. If indices start again at some point in the text, alternation starts again there too; whether they do still has to be checked, but either way the result is well defined. The effect is built today as new MoonTreeEffect(draw, txtInfo) and assigned to a variable that is probably of the base type, so the new setting returns the effect itself and can be chained onto that expression. The constructor stays as it is. The comment beside the translation promises a full-width shift at wordPre 0.5, so it has to be reworded.

A test should record the horizontal translation for a known txtWidth. It should pin the unchanged default at wordPre 0.5 and 0.25, the halved distance, the sign flip between indices 0 and 1, and a zero fraction giving no shift. Float comparisons need a small tolerance because the pulse comes from a sine.

@@ -29,12 +29,35 @@
      */
     CycleInterpolator pulse = new CycleInterpolator(1);
     private Paint moonPaint;
+    /**
+     * Peak sideways sway of an animating word, as a fraction of its txtWidth.
+     */
+    private float swayFraction = 1f;
+    /**
+     * Whether words with an odd wordIndex sway to the opposite side.
+     */
+    private boolean alternateSway = false;
 
     public MoonTreeEffect(VerticalTxtDraw host, TxtSpiltHelper.TxtInfo txtInfo) {
         super(host, txtInfo);
         moonPaint = new Paint();
         moonBitmap = SubtitleScene.loadBitmapCached(host.style6.bmpCacheHm, "TxtKadian_48_moon", R.drawable.txt_yueliang, "");
         treeBitmap = SubtitleScene.loadBitmapCached(host.style6.bmpCacheHm, "TxtKadian_48_tree", R.drawable.txt_guishu, "");
+    }
+
+    /**
+     * Sets how words sway while they animate. Without this call every word sways right by its
+     * full width.
+     *
+     * @param widthFraction  peak sway as a fraction of the word's width; 0 keeps words in place and
+     *                       a negative value sways left
+     * @param alternateSides true to mirror the sway of every word with an odd index
+     * @return this effect, so the call can follow the constructor
+     */
+    public MoonTreeEffect setSway(float widthFraction, boolean alternateSides) {
+        swayFraction = widthFraction;
+        alternateSway = alternateSides;
+        return this;
     }
 
     @Override
@@ -86,9 +109,13 @@
         }
         if (wordPre > 0 && wordPre < 1f) {
             canvas.save();
-            // Sideways sway of sin(π·wordPre) times the word width, so wordPre 0.5 shifts the word
-            // by its full txtWidth.
-            canvas.translate(pulse.getInterpolation(wordPre / 2) * oneWord.txtWidth, 0);
+            // Sideways sway of sin(π·wordPre) times the word width and swayFraction, so wordPre 0.5
+            // gives the largest shift.
+            float sway = pulse.getInterpolation(wordPre / 2) * oneWord.txtWidth * swayFraction;
+            if (alternateSway && oneWord.wordIndex % 2 != 0) {
+                sway = -sway;
+            }
+            canvas.translate(sway, 0);
             host.drawWord(canvas, textPaint, oneWord);
             canvas.restore();
         } else if (wordPre >= 1) {
